The collections list callback assumes every value in the response is already a String and every entry is an object. Some JSON parsers hand back numbers for fields such as responseCode or activityID, and an activityList that is not an array is also possible. Today any of these throws a ClassCastException inside onSuccess, so the page is lost and the list never updates. Numeric values should be read as their text, so 0 is treated as "0". A malformed list should be treated like a missing one, and malformed entries skipped, so that the other entries still load.

Right now onSuccess reads responseCode with a plain (String) cast. It reads activityList with an unchecked cast to List<Map<String, Object>>. Inside the loop each entry is taken as a Map, and activityDESC, activityID, activityName, activityPicURL, activityTime, activityType and detailURL are each cast to String. Every cast is a bet on the parser's output. Numeric identifiers and codes are exactly what a JSON layer tends to turn into Integer, Long or Double. If activityID arrives as 1024 rather than "1024", the (String) cast throws a ClassCastException.

The exception is thrown from inside the callback, so it propagates back into whatever delivers the result, probably the task that calls onSuccess. The page is never appended to activity.collections. The adapter is not notified, and setHasMore is never called for that response. One odd field on one item is enough to throw away the whole page. It also leaves the list view in whatever load-more state it was in.

The same applies one level up. If responseCode comes back as the number 0, the current line throws before the code is even compared with "0". If the server sends something that is not an array under activityList, the cast itself throws, because it still checks for List at runtime. For an element that turns out not to be a Map, the failure only shows up when list.get(i) is used.

I want one small private helper that turns a response value into text. null stays null, so the documented rule that a missing key leaves the field null still holds. A String passes through unchanged. Anything else goes through String.valueOf. The one exception is a Double or Float with an integral value, which is printed through longValue. Without that, a parser that yields 0.0 for the code would produce "0.0", which would never equal "0". I use this helper for responseCode and for all seven item fields. The setters on ActivityItem keep receiving Strings, so nothing downstream changes type.

I considered catching ClassCastException around the whole body instead. That would swallow the page just as surely, only silently, and the goal is to keep the good entries. I also considered checking instanceof String and otherwise dropping the value. That would turn a perfectly usable numeric id into null, which is worse than converting it.

For the list, I read activityList as a plain Object. I only treat it as a list if it really is a List, and otherwise I fall through to the existing null branch. That branch sets hasMore to true and leaves page unchanged. So a malformed list now behaves exactly like a missing one, and the comment above it needs to say so. The local list becomes a List<Object>, and each entry is checked with instanceof Map before it is cast. Non-map entries are skipped with continue. The existing @SuppressWarnings("unchecked") on onSuccess already covers the casts that remain.

A skipped entry still counts in num, because num is taken from list.size() before the loop. That is deliberate. The "full page" decision should reflect what the server sent for that page, not how many entries survived. If ten entries arrive and one is junk, the server still filled the page, so hasMore must stay true and page must still advance. Otherwise paging would stall one page early. I say this in a comment next to the skip, so the rule "10 entries set hasMore" stays accurate.

Two examples show the change. Take a response with responseCode 0 as an Integer and an activityList of seven maps whose activityID values are Longs. Today the first line throws and nothing happens. With the new lines the code becomes "0". The seven items are built with ids such as "1024", appended to collections and pushed to the adapter. Because 7 is below 10, hasMore is set to false and page stays where it was. Now take a code of "0" and ten entries, where the fourth entry is a bare string. Today list.get(3) fails the implicit cast to Map and the page is lost. With the new lines nine items are appended, num is still 10, hasMore becomes true and page is incremented.

Nothing changes for responses that are already well formed. String values pass through the helper untouched, and a real List of Maps takes the same path as before. The empty-list branch still calls setHasMore(false). The "1" branch and onError remain empty, as the class comment describes. If every entry on a page is malformed, collected is empty. addAll is then a no-op, and the adapter is simply refreshed with the existing collections. That is harmless.

A test should feed onSuccess a map with an Integer responseCode of 0 and Long ids, and check the resulting ActivityItem ids as strings. It should also check a Double 0.0 code, which must be accepted. A non-list activityList must lead to setHasMore(true) with page unchanged. A ten-entry page with one non-map entry must yield nine items, hasMore true and page advanced by one. Finally, a missing detailURL must still leave the field null.

@@ -25,10 +25,14 @@
    @Override
    public void onSuccess(Map<String, Object> result) {
 	  
-      String responseCode = (String) result.get("responseCode");
+      // Values are read as text whatever their JSON type, so a numeric code such as 0 still
+      // counts as "0".
+      String responseCode = asString(result.get("responseCode"));
       if (responseCode != null && responseCode.equals("0")) {
-    	  // A missing activityList leaves page unchanged but sets hasMore to true.
-    	  List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("activityList");
+    	  // A missing activityList, or one that is not a list, leaves page unchanged but sets
+    	  // hasMore to true.
+    	  Object rawList = result.get("activityList");
+    	  List<Object> list = rawList instanceof List ? (List<Object>) rawList : null;
           if (list == null) {
        	   activity.listView.setHasMore(true);
           } else {
@@ -37,14 +41,20 @@
        		   
        		   int num = list.size();
        		   for (int i = 0; i < num; i++) {
-       			   Map<String, Object> item = list.get(i);
+       			   // Entries that are not objects are skipped, but still count towards the page
+       			   // size below, since the server did send them.
+       			   Object entry = list.get(i);
+       			   if (!(entry instanceof Map)) {
+       				   continue;
+       			   }
+       			   Map<String, Object> item = (Map<String, Object>) entry;
        			   
-       			   String activityDESC = (String) item.get("activityDESC");
-       			   String activityID = (String) item.get("activityID");
-       			   String activityName = (String) item.get("activityName");
-       			   String activityPicURL = (String) item.get("activityPicURL");
-       			   String activityTime = (String) item.get("activityTime");
-       			   String activityType = (String) item.get("activityType");
+       			   String activityDESC = asString(item.get("activityDESC"));
+       			   String activityID = asString(item.get("activityID"));
+       			   String activityName = asString(item.get("activityName"));
+       			   String activityPicURL = asString(item.get("activityPicURL"));
+       			   String activityTime = asString(item.get("activityTime"));
+       			   String activityType = asString(item.get("activityType"));
        			   
        			   // Keys map one to one, such as activityID to id and activityType to type, and
        			   // detailURL is read inline. A missing key leaves that field null.
@@ -55,7 +65,7 @@
        			   ai.setPicUrl(activityPicURL);
        			   ai.setName(activityName);
        			   ai.setDesc(activityDESC);
-       			   ai.setDetailUrl((String) item.get("detailURL"));
+       			   ai.setDetailUrl(asString(item.get("detailURL")));
        			   collected.add(ai);
        		   }
        		   
@@ -87,5 +97,23 @@
    @Override
    public void onError(Exception e) {
    }
+
+   // Reads a response value as text. Strings pass through, null stays null, integral floating
+   // point numbers lose their ".0" and any other value is converted with String.valueOf.
+   private static String asString(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double d = ((Number) value).doubleValue();
+         if (d == Math.floor(d) && !Double.isInfinite(d)) {
+            return String.valueOf(((Number) value).longValue());
+         }
+      }
+      return String.valueOf(value);
+   }
 	   
 }
